The story card cannot be drawn a second time reliably. Once its views exist, changing the page position does not restyle the card. A card that once used the fourth style keeps its end-aligned image after switching to another style. The scroll-area cap only ever shrinks, so a short story shown after a long one sits in an oversized box. A story without text keeps the previous story's text. Negative positions do not continue the cycle backwards. Each render should reflect only the current story and position, whatever was shown before and in whatever order the setters run.

Today the fragment renders in two ways. onViewCreated calls initData when a story is already present, and setNanoStory assigns the field and calls initData immediately. initData writes the story text, caps the scroll area, sets the date and finally calls setNanoStoryStyle, which picks one of four looks from position % 4. setPosition only assigns the field. The header comment therefore warns that setPosition must run before setNanoStory for the style to match. When an adapter builds a fragment it calls setNanoStory and then setPosition. That works only because the views do not exist yet, so the real render is deferred to onViewCreated.

The first problem is that every render assumes it is the first one. Several steps change view state in only one direction and never restore it. The style branches show this most clearly. Only the fourth branch calls setScaleType(FIT_END), and the other three leave the scale type as it is. Suppose a card is drawn with the fourth style and later re-rendered with a position whose remainder is 0. It gets card_1's colours and drawable but keeps FIT_END, which a freshly created card at that position would never have.

The scroll cap has the same one-way behaviour. A posted runnable reads scrollContent.getHeight() and, if it exceeds the screen dimension minus two gaps, writes that number into the layout params. Nothing ever sets the height back. Take the figures from the existing comment: 600 px total and 50 px gaps give a 500 px cap. A 700 px story is cut to 500 px. If the adapter then hands the same fragment a 300 px story through setNanoStory, the params still say 500 px and getHeight reports 500. The check 500 > 500 fails, and the short story sits in a fixed 500 px box instead of wrapping.

The text step is similar. When the story text is null or empty, the view's text is left alone. On the first render that means the layout's own text shows. On a later render it means the previous story's words appear above the new story's date.

The position problem is separate. setPosition never re-renders, so a fragment whose position changes after its views exist keeps the old theme until someone calls setNanoStory again. That ordering rule is fragile, and the header has to document it as a trap.

My fix is one principle: capture what the layout itself gives the views, and start every render from that. In onViewCreated, right after binding the views, I record the story text view's initial text, the background image's scale type and the scroll view's layout-param height. These values are recaptured each time the view is recreated, so a fragment whose view is torn down and inflated again starts from the new layout. Any pending scroll-cap listener from the old view is forgotten at that point.

For the style I replace the four near-identical branches with four parallel resource tables indexed by a normalised style number. The fourth style still pins the image with FIT_END. The other three now explicitly restore the captured scale type instead of leaving whatever is there. On a first render the captured value is the layout's value, so nothing changes for fresh cards. I considered keeping the branches and adding one setScaleType line to each. That still leaves four copies of the same five calls that must be kept in step, and the tables make the correspondence between card, quote and date colour visible in one place.

For normalisation, today position % 4 is negative for negative positions, and every negative remainder falls into the else branch. With the new index a negative remainder is shifted up by four, so the cycle continues backwards. -1 still gives card 4, -2 now gives card 3 instead of card 4, -3 gives card 2, and -4 gives card 1 as it already does. Adapters pass non-negative page indices, so in practice only direct callers with negative numbers see a difference. I name it in the task because it is a visible change, and I rewrite the comment that described the old fallthrough.

For the scroll cap, simply resetting the height before the existing post is not enough. A runnable posted to the handler is not guaranteed to run after the layout pass that the reset triggers, so getHeight could still report the old capped value. Instead, each render puts the layout height back to the captured default, requests a layout, and registers a one-shot global layout listener. After that pass the listener removes itself and applies the same cap arithmetic as before, with the same getActivity and resources checks. A new render first removes any listener still pending from the previous one, so rapid re-renders do not stack caps.

I hold the scroll view in a final local rather than reading the field inside the listener, so a view recreated in the meantime is not touched by a listener that belongs to the old one. I call getViewTreeObserver fresh for every add and remove rather than caching it. Before attachment a view hands out a floating observer that later merges into the window's and stops being alive, and removing from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets.

With the 500 px cap, the 700 px story is still cut to 500 px. The later 300 px story first returns to the layout's height, wraps to 300 px after layout, and is left uncapped. A 400 px story behaves exactly as the old comment described.

For the text, an empty or missing story text now shows the captured layout text instead of keeping the current one. A first render looks exactly as before. Story A followed by an empty story B now shows the layout's own text rather than A's. This also covers setNanoStory(null) once views exist: the text goes back to the layout's text, and the style is still applied as before. The date logic already sets visibility on every path and text on every path that shows the date, so it needs nothing.

setPosition now restyles at once when the value actually changes and a story is present. setNanoStoryStyle still returns early without a context or bound views, so before onViewCreated the call is harmless and the deferred render picks up the latest position. Restyling only when a story exists mirrors onViewCreated, which leaves a story-less card in its layout look. With restyling in place, the call order no longer matters, and I rewrite the header sentence that demanded setPosition first. The adapter's sequence of constructor, setNanoStory, then setPosition keeps working unchanged. getPosition, the saved-state keys and the JSON format stay exactly as they are, because restored fragments rely on them.

A test should render a story at position 3, call setPosition(0), and assert that the background scale type equals the layout's original and that card_1 is shown. A second test should set a story with text and then one with an empty story, and expect the layout's initial text back. A third should use position -2 and expect the third card. A fourth should render a long story, then a short one after a layout pass, and check that the layout-param height has returned to its captured default rather than the cap.

@@ -3,8 +3,10 @@
  * and the view renders the text, the date and a colour theme picked from that position. The story
  * and position are written to the saved state as JSON and an int and are restored in onCreate, and
  * onViewCreated renders again if a story is present. setNanoStory renders at once when the views
- * exist, so setPosition should run before it for the style to match. initData skips each part
- * whose view is not bound yet.
+ * exist, and setPosition restyles at once when a story is already shown, so the two may run in
+ * either order. Every render starts from the text, scale type and scroll height the layout gives
+ * the views, so nothing an earlier story or style left behind carries over. initData skips each
+ * part whose view is not bound yet.
  */
 package com.fendedex.kingdom.wordsearch.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +47,32 @@
      * Page index that picks one of four card styles in setNanoStoryStyle.
      */
     private int position;
+    /**
+     * Text, scale type and scroll height the layout gives the views, captured in onViewCreated so
+     * each render starts from them rather than from whatever an earlier render left behind.
+     */
+    private CharSequence defaultStoryText;
+    private ImageView.ScaleType defaultBgScaleType;
+    private int defaultScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * One-shot listener that caps the scroll area after the next layout; replaced on each render.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollCap;
+
+    private static final int STYLE_COUNT = 4;
+    private static final int[] CARD_COLORS = {
+            R.color.nano_card1, R.color.nano_card2, R.color.nano_card3, R.color.nano_card4
+    };
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.card_1, R.drawable.card_2, R.drawable.card_3, R.drawable.card_4
+    };
+    private static final int[] QUOTE_DRAWABLES = {
+            R.drawable.quote_1, R.drawable.quote_2, R.drawable.quote_3, R.drawable.quote_4
+    };
+    private static final int[] DATE_COLORS = {
+            R.color.nano_date_color1, R.color.nano_date_color2, R.color.nano_date_color3,
+            R.color.nano_date_color4
+    };
 
     public NanoStoryFragment() {
         // Required empty public constructor
@@ -96,6 +125,12 @@
         nanoQuoteTop = (ImageView) view.findViewById(R.id.img_nano_quote_top);
         nanoQuoteBottom = (ImageView) view.findViewById(R.id.img_nano_quote_bottom);
         scrollContent = (ScrollView) view.findViewById(R.id.scroll_content);
+        // Remember what the layout itself shows so a later render can return to it.
+        defaultStoryText = storyContent.getText();
+        defaultBgScaleType = nanoImgBg.getScaleType();
+        ViewGroup.LayoutParams scrollParams = scrollContent.getLayoutParams();
+        defaultScrollHeight = scrollParams != null ? scrollParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        pendingScrollCap = null;
         // When setNanoStory ran before the view existed, only the field was set, so rendering
         // happens here.
         if (nanoStory != null) {
@@ -110,34 +145,16 @@
             if (nanoStory != null) {
                 content = nanoStory.getStory();
             }
-            // A missing or empty story text leaves the view's existing text untouched.
+            // A missing or empty story text shows the layout's own text, so a story without text
+            // never keeps the text of the story rendered before it.
             if (nanoStory != null && content != null && !content.isEmpty()) {
                 storyContent.setText(content);
+            } else {
+                storyContent.setText(defaultStoryText);
             }
 
             // Limit the scroll area so it fits between the top and bottom gaps
-            scrollContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        Resources resources = getActivity().getResources();
-                        if (resources != null) {
-                            int heightTotal, gapVertical, height;
-                            heightTotal = (int) resources.getDimension(R.dimen.nano_tales_screen_h);
-                            gapVertical = (int) resources.getDimension(R.dimen.nano_tales_screen_share);
-                            // The cap is the screen dimension minus two gaps, and it is checked in
-                            // a posted task so getHeight has a measured value: 600 px total and 50
-                            // px gaps give 500 px, so a 700 px scroll area is cut to 500 px while
-                            // a 400 px one is left alone.
-                            height = heightTotal - gapVertical * 2;
-                            if (scrollContent.getHeight() > height) {
-                                scrollContent.getLayoutParams().height = height;
-                                scrollContent.requestLayout();
-                            }
-                        }
-                    }
-                }
-            });
+            capScrollHeight();
         }
         if (nanoStory != null && nanoDate != null) {
             // Free stories hide the date but keep its space by using INVISIBLE; other stories show
@@ -157,37 +174,76 @@
         setNanoStoryStyle();
     }
 
+    /**
+     * Gives the scroll area back its layout height, then caps it after the next layout pass so
+     * the cap follows the story now shown rather than one rendered earlier.
+     */
+    private void capScrollHeight() {
+        final ScrollView scroll = scrollContent;
+        if (pendingScrollCap != null) {
+            scroll.getViewTreeObserver().removeGlobalOnLayoutListener(pendingScrollCap);
+            pendingScrollCap = null;
+        }
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        if (params != null) {
+            params.height = defaultScrollHeight;
+        }
+        pendingScrollCap = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingScrollCap == this) {
+                    pendingScrollCap = null;
+                }
+                if (getActivity() != null) {
+                    Resources resources = getActivity().getResources();
+                    if (resources != null) {
+                        int heightTotal, gapVertical, height;
+                        heightTotal = (int) resources.getDimension(R.dimen.nano_tales_screen_h);
+                        gapVertical = (int) resources.getDimension(R.dimen.nano_tales_screen_share);
+                        // The cap is the screen dimension minus two gaps, checked after the layout
+                        // pass that follows the height reset so getHeight measures the current
+                        // story: 600 px total and 50 px gaps give 500 px, so a 700 px scroll area
+                        // is cut to 500 px while a 400 px one is left alone.
+                        height = heightTotal - gapVertical * 2;
+                        if (scroll.getHeight() > height) {
+                            scroll.getLayoutParams().height = height;
+                            scroll.requestLayout();
+                        }
+                    }
+                }
+            }
+        };
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollCap);
+        scroll.requestLayout();
+    }
+
+    /**
+     * Style number from 0 to STYLE_COUNT - 1; negative positions continue the cycle backwards.
+     */
+    private int getStyleIndex() {
+        int style = position % STYLE_COUNT;
+        return style < 0 ? style + STYLE_COUNT : style;
+    }
+
     private void setNanoStoryStyle() {
-        Drawable quoteDrawable = null;
         Context context = getContext();
         if (context == null || nanoImgBg == null) {
             return;
         }
         // Cycles through four styles by position: 0, 4 and 8 use card 1, 5 uses card 2 and 7 uses
-        // card 4; a negative position gives a negative remainder and lands in the fourth style.
-        if (position % 4 == 0) {
-            nanoImgBg.setBackgroundColor(ContextCompat.getColor(context, R.color.nano_card1));
-            nanoImgBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_1));
-            quoteDrawable = ContextCompat.getDrawable(context, R.drawable.quote_1);
-            nanoDate.setTextColor(ContextCompat.getColor(context, R.color.nano_date_color1));
-        } else if (position % 4 == 1) {
-            nanoImgBg.setBackgroundColor(ContextCompat.getColor(context, R.color.nano_card2));
-            nanoImgBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_2));
-            quoteDrawable = ContextCompat.getDrawable(context, R.drawable.quote_2);
-            nanoDate.setTextColor(ContextCompat.getColor(context, R.color.nano_date_color2));
-        } else if (position % 4 == 2) {
-            nanoImgBg.setBackgroundColor(ContextCompat.getColor(context, R.color.nano_card3));
-            nanoImgBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_3));
-            quoteDrawable = ContextCompat.getDrawable(context, R.drawable.quote_3);
-            nanoDate.setTextColor(ContextCompat.getColor(context, R.color.nano_date_color3));
-        } else {
-            nanoImgBg.setBackgroundColor(ContextCompat.getColor(context, R.color.nano_card4));
-            nanoImgBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_4));
-            quoteDrawable = ContextCompat.getDrawable(context, R.drawable.quote_4);
-            nanoDate.setTextColor(ContextCompat.getColor(context, R.color.nano_date_color4));
-            // Only the fourth style sets a scale type; the other branches leave the view's scale
-            // type as it is.
+        // card 4; negative positions run the same cycle backwards, so -1 uses card 4 and -3 card 2.
+        int style = getStyleIndex();
+        nanoImgBg.setBackgroundColor(ContextCompat.getColor(context, CARD_COLORS[style]));
+        nanoImgBg.setImageDrawable(ContextCompat.getDrawable(context, CARD_DRAWABLES[style]));
+        Drawable quoteDrawable = ContextCompat.getDrawable(context, QUOTE_DRAWABLES[style]);
+        nanoDate.setTextColor(ContextCompat.getColor(context, DATE_COLORS[style]));
+        // Only the fourth style pins the image to the end; the others use the layout's own scale
+        // type, so a card restyled away from the fourth style does not keep FIT_END.
+        if (style == STYLE_COUNT - 1) {
             nanoImgBg.setScaleType(ImageView.ScaleType.FIT_END);
+        } else if (defaultBgScaleType != null) {
+            nanoImgBg.setScaleType(defaultBgScaleType);
         }
         // Both quote marks use the one drawable chosen for the style.
         nanoQuoteTop.setImageDrawable(quoteDrawable);
@@ -202,6 +258,13 @@
     }
 
     public void setPosition(int position) {
+        boolean restyle = this.position != position;
         this.position = position;
+        // Once a story is shown a new position restyles the card at once, so setPosition and
+        // setNanoStory can run in either order; before the view exists the style step returns
+        // early and onViewCreated renders with the latest position.
+        if (restyle && nanoStory != null) {
+            setNanoStoryStyle();
+        }
     }
 }
